For a given backup file id, this action can delete the file's record from CloudBackupFile or QueriedCloudBackupFile. It can also count how many SMS and UnPreservedSMS rows carry that file_id. It cannot remove those message rows. A caller who wants to clear out a file's messages has to write its own delete and repeat the table names and the file_id condition.

The action should also be able to delete the SMS rows, or the UnPreservedSMS rows, that belong to the file, and return how many were removed. The step numbers callers use today must keep working as they do, and the available steps should be easier to tell apart when reading call sites.

The action holds a fixed fileId and an int kind, and invoke switches on kind. Kinds 0 and 1 call DatabaseKt.delete on CloudBackupFile or QueriedCloudBackupFile, keyed on CloudBackupFileidPK. Kinds 2 and 3 build a select of count(*) over SMS or UnPreservedSMS with the condition file_id == {fileId}, and parse the result through the matching CountQueryParser. Any other kind reaches the default branch, which executes throw null and so raises a NullPointerException.

So for message rows the action can only report how many there are. The natural next step after counting a file's messages, such as clearing them before re-importing or after the backup record goes away, is to delete exactly those rows. Today that means writing a separate delete with the same table name and the same file_id condition, and keeping it in step with the counting kinds by hand. The counting and the deleting should live side by side so they use the same table names and the same placeholder.

I will add two kinds after the existing ones. Kind 4 deletes from SMS and kind 5 deletes from UnPreservedSMS, both with the where clause file_id == {fileId} and a single Pair keyed fileId. This is exactly the binding kinds 2 and 3 use, so the rows deleted are the rows counted. Both return Integer.valueOf of what DatabaseKt.delete gives back, the same way kinds 0 and 1 do, so every kind still returns a boxed Integer. The numbers 0 to 3 keep their meaning. Only values that currently throw take on new behaviour.

I could run the existing count and then delete, or issue raw SQL through the database, but neither fits. A count followed by a delete costs two statements and can race with inserts in between. Raw SQL would bypass the {name} substitution this class relies on and would not hand back a row count. DatabaseKt.delete already returns the affected-row count and is already called here with a Pair array, so the new cases need no new calls or imports.

Since the kinds are bare ints, I will also add public static final int constants naming each of the six steps, with values 0 through 5 matching the switch. Callers passing literal numbers keep working unchanged, and new call sites can use the names instead. I will leave the existing case labels numeric so the switch reads as before, and let each constant's javadoc say what its step does. The kind field and the constructor get short javadoc pointing at those constants. The header comment has to describe kinds 4 and 5. The default-branch comment currently says anything outside 0 to 3 throws, which becomes false, so it will say 0 to 5.

For example, take a database holding three SMS rows with file_id 7 and an instance built with kind 4 and fileId 7. Today invoke falls to the default branch and throws a NullPointerException. With the change it deletes those three rows and returns 3. A kind 2 instance for the same id then returns 0, where it returned 3 before the delete. A kind 5 instance for an id with no UnPreservedSMS rows returns 0 rather than throwing.

Several things stay as they are. Kind 6 or a negative kind still throws a NullPointerException from the default branch, so no error path changes. The Intrinsics.checkNotNullParameter call on the receiver is repeated in the new cases, so a null database fails the same way for every kind. The fileId javadoc says the id is bound through a {name} placeholder in every query, and that remains true because the new deletes use {fileId}.

One point still needs checking. If anything keeps a foreign-key or trigger relationship between SMS and CloudBackupFile, deleting SMS rows through kind 4 may cascade or be refused. From the table names these probably are plain tagged rows, but that needs confirming against the schema before the new kinds are used in production paths.

A test should seed SMS and UnPreservedSMS with rows for two different file ids. It should then check that kind 4 for one id returns the number of SMS rows for that id, and that afterwards kind 2 for that id is 0 while the other id's count is untouched. The same checks apply to kind 5 with kind 3. It should also check that each constant equals the number its step uses, that kinds 0 to 3 still give their old results, and that kind 6 still throws a NullPointerException.

@@ -2,8 +2,9 @@
  * Runs one database step for a single backup file id against the SQLiteDatabase given to invoke,
  * with kind choosing the step. Kinds 0 and 1 delete the matching row from CloudBackupFile or
  * QueriedCloudBackupFile and return the count from DatabaseKt.delete. Kinds 2 and 3 count rows in
- * SMS or UnPreservedSMS tagged with that file_id. Every result is boxed as an Integer, and since
- * the id is fixed at construction one instance always targets the same file.
+ * SMS or UnPreservedSMS tagged with that file_id, and kinds 4 and 5 delete those same rows and
+ * return the count from DatabaseKt.delete. Every result is boxed as an Integer, and since the id
+ * is fixed at construction one instance always targets the same file.
  */
 package unnamed;
 
@@ -19,11 +20,25 @@
 import org.jetbrains.anko.db.SelectQueryBuilder;
 
 public final class FileIdQueryAction extends Lambda implements Function1 {
+    /** Deletes the CloudBackupFile row whose primary key equals fileId. */
+    public static final int KIND_DELETE_CLOUD_BACKUP_FILE = 0;
+    /** Deletes the QueriedCloudBackupFile row whose primary key equals fileId. */
+    public static final int KIND_DELETE_QUERIED_CLOUD_BACKUP_FILE = 1;
+    /** Counts the SMS rows whose file_id equals fileId. */
+    public static final int KIND_COUNT_SMS = 2;
+    /** Counts the UnPreservedSMS rows whose file_id equals fileId. */
+    public static final int KIND_COUNT_UNPRESERVED_SMS = 3;
+    /** Deletes the SMS rows whose file_id equals fileId. */
+    public static final int KIND_DELETE_SMS = 4;
+    /** Deletes the UnPreservedSMS rows whose file_id equals fileId. */
+    public static final int KIND_DELETE_UNPRESERVED_SMS = 5;
+
     /**
      * Bound into every query through a {name} placeholder, which Anko replaces with this value
      * using the key of the matching Pair.
      */
     public final long fileId;
+    /** Chooses the step run by invoke; one of the KIND_ constants, 0 to 5. */
     public final int kind;
 
     @Override
@@ -70,12 +85,31 @@
                 // Parsed by the UNPRESERVED_SMS_COUNT parser and then narrowed with intValue in
                 // the same way as kind 2.
                 return Integer.valueOf(((Number) unPreservedQuery.exec(CountQueryParser.UNPRESERVED_SMS_COUNT)).intValue());
+            case 4:
+                SQLiteDatabase database5 = (SQLiteDatabase) p1;
+                Intrinsics.checkNotNullParameter(database5, "$receiver");
+                Pair[] args5 = new Pair[1];
+                args5[0] = new Pair<>("fileId", Long.valueOf(fileId));
+                // Deletes exactly the rows kind 2 counts; for three SMS rows with file_id 7 this
+                // returns 3, and a later kind 2 call for the same id returns 0.
+                return Integer.valueOf(DatabaseKt.delete(database5, "SMS", "file_id == {fileId}", args5));
+            case 5:
+                SQLiteDatabase database6 = (SQLiteDatabase) p1;
+                Intrinsics.checkNotNullParameter(database6, "$receiver");
+                Pair[] args6 = new Pair[1];
+                args6[0] = new Pair<>("fileId", Long.valueOf(fileId));
+                // Deletes exactly the rows kind 3 counts, in the same way as kind 4.
+                return Integer.valueOf(DatabaseKt.delete(database6, "UnPreservedSMS", "file_id == {fileId}", args6));
             default:
-                // Any kind outside 0 to 3 throws a NullPointerException.
+                // Any kind outside 0 to 5 throws a NullPointerException.
                 throw null;
         }
     }
 
+    /**
+     * Creates an action for one file id; kind is one of the KIND_ constants, and any other value
+     * makes invoke throw.
+     */
     public FileIdQueryAction(int kind, long fileId) {
         super(1);
         this.kind = kind;
